`isLogin()` and `loginRequestBody()` can disagree about who is using the app. `isLogin()` looks only at the `login_type` flag, so it returns true when the flag is 1 but no `member_Id` is cached. In that same state `loginRequestBody()` builds a visitor request, so the app treats the user as a member while it signs in as a guest.

`isLogin()` should return true only when the flag is 1 and a non-empty `member_Id` is cached. The login request, the logout behaviour and the stored keys must stay as they are.

The login state lives in two cached values, and the two functions that interpret it each read a different one. `isLogin()` reads `login_type` and compares it with 1. `loginRequestBody()` reads `member_Id` and treats the user as a member when that string is not empty. Nothing ties the two answers together, so they are right only as long as whoever writes the cache always keeps both values in step.

The harmful combination is `login_type` equal to 1 with `member_Id` missing or empty. Take `login_type` = 1, an empty `member_Id` and `visitor_Id` = "v-77". Today `isLogin()` returns true, because 1 == 1. `loginRequestBody()` finds an empty `member_Id`, so it leaves out `memberId` and uses "v-77" as `uniqueId`. The user is then probably shown as a member while the server is asked for a guest session. With the new condition `isLogin()` returns false for these values, and the request is the same as before.

That state does not need a strange caller. The flag and the id are separate preference keys, so they can be stored by separate writes. A login result without a usable member id, or an interruption between the two writes, would be enough to leave the flag standing alone. I still have to check how the login screens order those writes, but the fix does not depend on the answer: without an id the app cannot sign in as a member, whatever the flag says.

I make `isLogin()` the stricter side. It keeps its flag check first, and a flag other than 1 still gives false straight away. Only when the flag is 1 does it go on to ask whether a member id is cached. The answer can therefore change in one direction only, from true to false, and only when the id is missing or empty. For a normal member with `login_type` = 1 and `member_Id` = "m-12", both versions return true.

The opposite fix would be to make `loginRequestBody()` depend on the flag. I decide against it. `LoginActivity` and `AboutActivity` both pass that body straight to `repository.login`, and a login flow may well store the member id first and set the flag only after the server has answered. If the body required the flag, such a flow would send a visitor request at the very moment the user signs in as a member. The priority of a non-empty `member_Id` therefore stays, and I say so in a comment to keep a later reader from adding the flag there.

That leaves the mirror case, a cached `member_Id` without the flag. `isLogin()` returns false there today and will still return false, while the request carries `memberId`. I leave this alone on purpose, because it is a plausible intermediate step during a login and the request needs the id at that point. The task concerns only a user who is reported as a member although no member exists.

I also consider repairing the cache from inside `isLogin()`, for example by removing a flag that has no id. A function that reads as a plain question should not write preferences, though. If a caller asks between the two writes of a login, such a cleanup would remove a flag that is about to become valid. Returning false is enough, and the answer turns true by itself once the id is stored.

Both functions must share one definition of a cached member, otherwise the same drift can return later. I move the `member_Id` lookup into a private helper, `cachedMemberId()`, which returns the id or null. `loginRequestBody()` then tests for null instead of calling `isNullOrEmpty()`, and `isLogin()` uses the same helper. The result for the request is unchanged: a missing key and an empty string both lead to the visitor path, and any other string is sent exactly as it is stored.

I keep the emptiness test as `isNullOrEmpty()` and do not widen it to blank strings. An id made only of spaces would be bad data, but today it goes out as `memberId`, and rejecting it would change the login request, which is outside this task. Since both functions go through the helper, they at least agree about such a value.

The key names `login_type` and `member_Id` are now needed in several functions, so I give each of them a private constant, along with the flag value 1. A typo in one copy of a key would split the state again without any compile error. The strings themselves do not change, so existing installs keep their cached login. `loginOut()` uses the constants too, but it still removes the flag first and then stores an empty member id, in the same order as now.

Several comments become wrong or incomplete with this. The one in `isLogin()` says that a stored 1 decides the matter, and the file header mentions only the flag that `isLogin` reads. The header also says that `loginOut` clears "those cached keys", which reads as if `visitor_Id` were among them, although a guest request after logout relies on that id. I reword these so that they describe both conditions and say that `visitor_Id` survives a logout.

The tests should pin the combinations. A flag of 1 with a missing or empty `member_Id` must give false, and the body built in the same state must carry no `memberId`. A flag of 1 with "m-12" must give true and a body whose `memberId` and `uniqueId` are both "m-12". An id without the flag must give false while the body still carries the id, and after `loginOut()` the answer must be false. Any existing test that sets only `login_type` to stand for a logged-in user will need a `member_Id` as well, and that has to be checked together with the screens that call `isLogin()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request bodies for login and profile updates, and manages the login state cached
  * through SPStaticUtils. loginRequestBody reads the cached member_Id or visitor_Id, adds product
- * and channel fields, and signs them with SHA-256. loginOut clears those cached keys and removes
- * the login_type flag that isLogin reads.
+ * and channel fields, and signs them with SHA-256. isLogin needs both the login_type flag and a
+ * cached member_Id, so a user whose login request would be a guest request is not reported as
+ * logged in. loginOut removes the flag and empties the cached member keys; visitor_Id is kept for
+ * the guest request that follows.
  */
 package com.mitario.logiccard.config
 
@@ -17,16 +19,28 @@
 import okhttp3.RequestBody
 
 object LoginConfig {
+    // 登录标记，由 isLogin 读取，登出时删除
+    private const val KEY_LOGIN_TYPE = "login_type"
+
+    // 登录用户id，loginRequestBody 和 isLogin 都通过 cachedMemberId 读取
+    private const val KEY_MEMBER_ID = "member_Id"
+
+    // 登录标记的取值：登录用户
+    private const val LOGIN_TYPE_MEMBER = 1
+
     /**
      * 登录参数
+     * 有缓存的用户id时按登录用户登录，否则按访客登录
      */
     fun loginRequestBody(): RequestBody {
         val body: MutableMap<String, Any> = mutableMapOf()
         val uniqueId: String
-        val memberId: String? = SPStaticUtils.getString("member_Id", "")
+        val memberId = cachedMemberId()
         // A non-empty member_Id takes priority: it is sent as memberId and reused as uniqueId.
         // Otherwise uniqueId falls back to visitor_Id, which may itself be empty.
-        if (!memberId.isNullOrEmpty()) {
+        // login_type is deliberately not checked here: a login flow may store the member id and
+        // send this request before it sets the flag.
+        if (memberId != null) {
             // 存在用户id
             body["memberId"] = memberId
             uniqueId = memberId
@@ -56,10 +70,11 @@
      * 登出账号，清空账号缓存
      */
     fun loginOut() {
-        // Logout writes empty strings to the profile keys and removes login_type. loginRequestBody
-        // treats an empty member_Id as a guest and uses visitor_Id.
-        SPStaticUtils.remove("login_type")
-        SPStaticUtils.put("member_Id", "")
+        // Logout writes empty strings to the profile keys and removes login_type. An empty
+        // member_Id counts as no member: isLogin returns false and loginRequestBody uses
+        // visitor_Id, which is therefore not cleared here.
+        SPStaticUtils.remove(KEY_LOGIN_TYPE)
+        SPStaticUtils.put(KEY_MEMBER_ID, "")
         SPStaticUtils.put("open_Id", "")
         SPStaticUtils.put("nickName", "")
         SPStaticUtils.put("head_url", "")
@@ -86,6 +101,16 @@
     }
 
     /**
+     * 本地缓存的登录用户id，没有登录用户时返回 null
+     */
+    private fun cachedMemberId(): String? {
+        // The key is missing before the first login and holds an empty string after loginOut.
+        // Both cases mean that there is no member, so both are returned as null.
+        val memberId: String? = SPStaticUtils.getString(KEY_MEMBER_ID, "")
+        return if (memberId.isNullOrEmpty()) null else memberId
+    }
+
+    /**
      * 计算encryptionStr 参数
      */
     private fun getEncryptionStr(
@@ -98,11 +123,17 @@
 
     /**
      * 是否登录,true 是登录用户，false未登录用户
+     * 登录标记和用户id缺一不可
      */
     fun isLogin(): Boolean {
-        // Only a stored value of exactly 1 counts as logged in. A missing key reads as -1, so once
-        // loginOut removes the key this returns false.
-        return SPStaticUtils.getInt("login_type", -1) == 1
+        // Only a stored value of exactly 1 can count as logged in. A missing key reads as -1, so
+        // once loginOut removes the key this returns false.
+        if (SPStaticUtils.getInt(KEY_LOGIN_TYPE, -1) != LOGIN_TYPE_MEMBER) {
+            return false
+        }
+        // The flag alone is not enough: without a member id loginRequestBody can only build a
+        // guest request, so the user must not be reported as a member.
+        return cachedMemberId() != null
     }
 
     /**
